Code that picks a shared scheduler from a configuration value, such as "io" or "computation" in a settings file, has no way to get from that text to the matching instance. Today it needs its own string switch over the public fields, and that switch goes stale if the set of schedulers changes. The class should be able to return the shared instance for a given name, ignoring case and surrounding whitespace. It should also list the accepted names. An unknown name should fail with a message that lists the valid ones.

The class publishes five shared instances as public static final fields: newThread, single, io, trampoline and computation. Four come from holder classes that the static block reads and null-checks, and trampoline is taken straight from i_2.a_5. The only way to reach an instance is to write the field name in source. That is fine for code that knows at compile time which scheduler it wants. It does not help code that gets the choice as text, from a property, a settings file or a command-line flag.

Such callers need a mapping from text to instance. If every caller writes that mapping itself, the class that owns the five fields is the only place that can't drift, yet it is the one place that has none. So I want two things here. The first is a lookup that turns a name into the same object the field holds. The second is a published list of the names the lookup accepts, so a caller can validate input or print the valid choices without copying the literals.

The names should be the field names themselves, newThread, single, io, trampoline and computation. That way nobody has to learn a second vocabulary. I keep them in a NAMES constant, in the order the static block assigns the fields, so the constant and the initialization order read the same way. I wrap it with Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file shows which Java version it targets, and the older form works on all of them. The constant holds only string literals, so its position among the field declarations has no effect on initialization.

The harder question is the return type. The five fields have five different declared types, h_2, e_2, d, i_2 and a, and nothing in this file declares a common supertype for them. Returning a specific shared type would mean asserting something about those classes that the file does not show. Returning plain Object would push an unchecked cast onto every caller. I take a Class<T> argument and finish with type.cast. A caller that only passes the instance along can ask for Object.class. A caller that knows the type it needs names it and gets a checked ClassCastException on a mismatch instead of a surprise later. I considered one accessor per field, but the fields already are that, and it would not solve the text-to-instance problem at all.

For matching, configuration values often carry stray spaces or a different case, so the lookup trims and lower-cases the input with Locale.ROOT before the switch. The root locale matters: under a Turkish default locale, "IO".toLowerCase() would produce a dotless i and miss the "io" case. The switch cases are therefore the lower-case forms, including "newthread" for the camel-case field. A string switch is the plainest form here, and the set is small and fixed. A map built in the static block would be more machinery than five cases need. Every case reads the public static field itself, so the lookup can never hand out a different object than direct field access.

An unknown name throws IllegalArgumentException with the original, untrimmed input and the NAMES list in the message. A null name or null type fails early through Objects.requireNonNull, which the file already uses, with messages naming the argument. That is better than a NullPointerException from inside trim().

Two examples. Today, a caller holding the string " Computation " from a config file has nothing in this class to call. With the change, byName(" Computation ", Object.class) trims and lower-cases to "computation" and returns the very instance stored in the computation field. byName("main", Object.class) throws IllegalArgumentException with the message "Unknown scheduler name: main, expected one of [newThread, single, io, trampoline, computation]". That last part is simply the list's toString.

Nothing about the existing fields changes. The static block, its order, its null checks and the direct read of i_2.a_5 stay exactly as they are. The lookup can only run after class initialization has completed, so it never observes a half-set field. If initialization failed, calling byName fails the same way any other access to the class already does. The header comment gets a clause about the lookup, and I reword its next sentence to "Four of the instances" so it still reads correctly. The rest of the header, and the inline comment that trampoline is unlike the other four, stay true.

The imports grow by Arrays, Collections, List and Locale, all from java.util next to the existing Objects import, and kept in alphabetical order. The method sits right after the static block and before the holder classes. There it reads as part of the public surface rather than the initialization machinery, and it leaves the holder javadoc that follows it untouched.

A test should check that each entry of NAMES resolves with byName to the identical object in the corresponding field, using assertSame, in both exact case and upper case with padding. It should check that an unknown name gives IllegalArgumentException whose message contains every entry of NAMES, and that null arguments are rejected. It should check that asking for String.class gives ClassCastException. Finally it should confirm that NAMES rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Exposes five shared scheduler instances as static fields. Four of them are created by nested
+ * Exposes five shared scheduler instances as static fields, plus a lookup of the same instances by
+ * name for callers that choose a scheduler from configuration. Four of the instances are created by nested
  * holder classes, which the JVM initializes on first access, here inside Schedulers' own static
  * block. The block reads them in the order newThread, single, io, trampoline, computation. The
  * trampoline field instead takes an existing static field of i_2 without a null check.
@@ -11,6 +12,10 @@
 import io.reactivex.rxjava3.internal.schedulers.i_2;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Schedulers {
@@ -24,6 +29,13 @@
     public static final i_2 trampoline;
 
     public static final io.reactivex.rxjava3.internal.schedulers.a single;
+
+    /**
+     * The names accepted by {@link #byName(String, Class)}, in the order the static block
+     * initializes the matching fields.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList("newThread", "single", "io", "trampoline", "computation"));
 
     static {
         h_2 newThreadScheduler;
@@ -71,6 +83,40 @@
     }
 
     /**
+     * Returns the shared instance whose field has the given name, so that a scheduler can be chosen
+     * from a configuration value. Surrounding whitespace and letter case are ignored, so "io",
+     * " IO " and "newthread" are all accepted. The result is the same object as the field itself.
+     *
+     * @throws IllegalArgumentException if the name matches none of {@link #NAMES}
+     * @throws ClassCastException if the instance is not of the requested type
+     */
+    public static <T> T byName(String name, Class<T> type) {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(type, "type is null");
+        Object scheduler;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "newthread":
+                scheduler = newThread;
+                break;
+            case "single":
+                scheduler = single;
+                break;
+            case "io":
+                scheduler = io;
+                break;
+            case "trampoline":
+                scheduler = trampoline;
+                break;
+            case "computation":
+                scheduler = computation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name + ", expected one of " + NAMES);
+        }
+        return type.cast(scheduler);
+    }
+
+    /**
      * Each holder class creates its single instance when the JVM first initializes it, which
      * happens when the static block above reads instance.
      */
